The example assumes every server has both a JavaVirtualMachine and a JDBCProvider entry, and takes the first result of each lookup without checking. A server with no data source provider, or with no JVM entry, makes the example stop with an index exception before it prints the rest. It should say which entry is missing and still print everything else it can.

The example finds the JVM and the JDBC provider by calling getMbeanObject, scoped by the server object, and indexes the result with [0] straight away. Nothing checks the array first. A server that has no JDBCProvider configured is an ordinary setup, because plenty of servers have no data sources at all. Such a server probably gives back an empty array, and then [0] throws an ArrayIndexOutOfBoundsException. The data source lines are lost, and so are the classpath, the paths and the measures printed after them, even though those never needed a provider. The JVM lookup has the same weakness. The jvm object is also used later to read "classpath", so a missing JVM breaks that step too.

The fix stays inside the example's own flow. I keep each lookup's array, and use its first element only when the array is non-null and non-empty. I treat null as well as empty because I have not checked which one getMbeanObject returns when nothing matches. For the JVM, jvm becomes null when nothing is found. The system properties line then reads "system properties: no JavaVirtualMachine under " followed by the server's ObjectName. The later classpath read runs only when jvm is not null. For the provider, the whole data source block moves into an else branch. That block holds the jndiNames list, the arranged string and the provider properties. When no provider is found, a single "data sources: no JDBCProvider under ..." line takes its place.

I considered catching the exception around each block. That would also hide real failures from the configuration service, and the example exists to show those reads working. An explicit emptiness check only covers the case of a missing configuration object. I also decided against stopping the program with a message. The node, server, thread pool and processDefinition output is still useful when one optional entry is absent, and the workingDirectory part of paths can still be built without a JVM.

Some edge cases follow from this. If the JVM is missing, paths still starts at null, and only the processDefinition loop can fill it. It may therefore print "paths: null", which is consistent with how getAttributeMeasure starts from null today. The loop over pools already copes with an empty array, so it stays as it is. The comment on getAttributeMeasure stays true, and it moves into the new block together with the call it describes. A test should use a server with no JDBCProvider and check that the missing-provider line appears and that paths and measures are still printed. It should also check a normal server, where the output must be unchanged.

Take a server whose JDBCProvider lookup comes back empty. Today the example prints the node, server, pools, server type, process definition and system properties, then aborts on index 0. With the new lines it prints "data sources: no JDBCProvider under " followed by the server's ObjectName, then "paths: ..." and "measures: ..." as before. For a server that has both entries, the output is the same as today.

@@ -50,23 +50,38 @@
 		System.out.println("server type: " + base.getSingleAttributeValue(thread.conService, server, session, "serverType"));
 		System.out.println("process definition: " + base.getAttributeListValues(thread.conService, session, server, "processDefinition", new String[] { "executableName", "workingDirectory" }));
 
-		ObjectName jvm = base.getMbeanObject(thread.conService, server, "JavaVirtualMachine", session)[0];
-		System.out.println("system properties: " + base.getAttributePropertyValues(thread.conService, session, jvm, "systemProperties", new String[] { "verboseModeGarbageCollection" }));
+		ObjectName[] jvms = base.getMbeanObject(thread.conService, server, "JavaVirtualMachine", session);
+		// A server can lack a JVM or a JDBC provider entry, so an empty lookup is reported
+		// instead of being indexed.
+		ObjectName jvm = jvms != null && jvms.length > 0 ? jvms[0] : null;
+		if (jvm == null)
+			System.out.println("system properties: no JavaVirtualMachine under " + server);
+		else
+			System.out.println("system properties: " + base.getAttributePropertyValues(thread.conService, session, jvm, "systemProperties", new String[] { "verboseModeGarbageCollection" }));
 
-		ObjectName provider = base.getMbeanObject(thread.conService, server, "JDBCProvider", session)[0];
-		ArrayList jndiNames = base.getAttributeValueList(thread.conService, session, provider, "dataSources", new String[] { "jndiName" });
-		System.out.println("data sources: " + jndiNames);
-		// Per EgWASConfigTest, this strips the list brackets and the repeated prefixes, so
-		// "[[eGMeasure]a, [eGMeasure]b]" becomes "[eGMeasure]a,b".
-		System.out.println("arranged: " + base.arrangeString(jndiNames.toString()));
-		System.out.println("data source providers: " + base.getAttributeProperyValues(thread.conService, provider, "dataSources", session, "provider", new String[] { "type", "name" }));
+		ObjectName[] providers = base.getMbeanObject(thread.conService, server, "JDBCProvider", session);
+		if (providers == null || providers.length == 0)
+			System.out.println("data sources: no JDBCProvider under " + server);
+		else
+		{
+			ObjectName provider = providers[0];
+			ArrayList jndiNames = base.getAttributeValueList(thread.conService, session, provider, "dataSources", new String[] { "jndiName" });
+			System.out.println("data sources: " + jndiNames);
+			// Per EgWASConfigTest, this strips the list brackets and the repeated prefixes, so
+			// "[[eGMeasure]a, [eGMeasure]b]" becomes "[eGMeasure]a,b".
+			System.out.println("arranged: " + base.arrangeString(jndiNames.toString()));
+			System.out.println("data source providers: " + base.getAttributeProperyValues(thread.conService, provider, "dataSources", session, "provider", new String[] { "type", "name" }));
+		}
 
 		String paths = null;
-		Object classpath = thread.conService.getAttribute(session, jvm, "classpath");
-		// paths starts null, and getAttributeMeasure appends a value only when the attribute's
-		// name matches and the value is a String holding a path such as lib/a.jar, joining with
-		// commas.
-		paths = base.getAttributeMeasure(new Attribute("classpath", classpath), "classpath", paths);
+		if (jvm != null)
+		{
+			Object classpath = thread.conService.getAttribute(session, jvm, "classpath");
+			// paths starts null, and getAttributeMeasure appends a value only when the attribute's
+			// name matches and the value is a String holding a path such as lib/a.jar, joining with
+			// commas.
+			paths = base.getAttributeMeasure(new Attribute("classpath", classpath), "classpath", paths);
+		}
 		AttributeList process = (AttributeList) thread.conService.getAttribute(session, server, "processDefinition");
 		for (int i = 0; i < process.size(); i++)
 			paths = base.getAttributeMeasure((Attribute) process.get(i), "workingDirectory", paths);
